The STT-QC and speaking history requests always need a status and a date, so a caller without a filter can only send empty values. Let callers leave out any of the cursor, status and date, so that unfiltered history can be requested cleanly. Existing calls must send what they send today.

Both getSttQcHistories and getSpeakingHistories declare before_id as Int?, but status and date as non-null String. Retrofit omits a @Query whose value is null, so only before_id can be absent from the URL. A caller that has no filter must still pass some string. The remote data source does exactly that: it calls status.orEmpty() and date.orEmpty() for both histories, which turns "no filter" into an empty value on the wire.

I make status and date String? and give all three parameters a default of null. The null handling that before_id already relies on then covers the filters too, and a caller can name only the filter it has. Separate unfiltered functions would duplicate each path for every combination of filters, so nullable parameters are the smaller choice. I treat both histories alike because the speaking comment says that they share one paging contract. Both comments state that status and date are always sent, so they have to change as well.

Today getSttQcHistories(null, "", "") requests ?status=&date=, and there is no way to drop those two keys. That call still produces the same query afterwards, because an empty string is not null. What becomes possible is getSttQcHistories(), which requests the bare histories path, and getSttQcHistories(status = "s"), which requests only ?status=s. Parameter names, order and query keys stay as they are, so the data source's positional calls still compile. Any hand-written fake that overrides these functions would need the nullable types.

Whether the server treats a missing status or date like an empty one still has to be checked before callers stop using orEmpty(). A test against a mock web server should pin down three cases for each history: no arguments gives no query, a single filter gives only its own key, and empty strings still give ?status=&date=.

@@ -165,14 +165,16 @@
     suspend fun getSttQcStats(): ArcadeMissionStatsResponse
 
     /**
-     * A null before_id is left out of the query, while status and date are always sent. For
-     * example, before_id null with status s and date d yields only ?status=s&date=d.
+     * before_id, status and date are each optional, and a null value is left out of the query.
+     * For example, before_id null with status s and date d yields only ?status=s&date=d, and a
+     * call with no arguments sends no query at all. An empty string is not null, so it is still
+     * sent, as in ?status=&date=.
      */
     @GET("1.3/arcade/stt-qc/histories")
     suspend fun getSttQcHistories(
-        @Query("before_id") beforeId: Int?,
-        @Query("status") status: String,
-        @Query("date") date: String
+        @Query("before_id") beforeId: Int? = null,
+        @Query("status") status: String? = null,
+        @Query("date") date: String? = null
     ): SttQcHistoryResponse
 
     /**
@@ -206,14 +208,14 @@
     ): ArcadeMissionStatsResponse
 
     /**
-     * Uses the same paging contract as the STT-QC histories: a null before_id is omitted, and
-     * status and date are always sent.
+     * Uses the same paging contract as the STT-QC histories: before_id, status and date are each
+     * optional, and a null value is omitted from the query.
      */
     @GET("1.3/arcade/speaking/histories")
     suspend fun getSpeakingHistories(
-        @Query("before_id") beforeId: Int?,
-        @Query("status") status: String,
-        @Query("date") date: String,
+        @Query("before_id") beforeId: Int? = null,
+        @Query("status") status: String? = null,
+        @Query("date") date: String? = null,
     ): SpeakingHistoryResponse
 
     @GET("1.3/arcade/speaking/level-info")
